The keypad layout repeats the same sequence for opening a layout node six times: for the column, for each of the four rows, and for the box beside the 0 key. The copies differ only in variable names, so any correction to the sequence has to be made six times, and a slip in one of them would be hard to spot among so many near-identical lines. We want that sequence written once and used everywhere in the keypad. The keypad must look, behave and recompose exactly as it does now, and callers must not need any change.

PinPadLayout opens six nodes by hand: the column, the three digit rows, the last row and the box after the 0 key. Each time it reads P into a hash, reads R() into locals, passes a modifier through androidx.compose.ui.c_2.c, calls t(), chooses between n(constructor) and C() on the O flag, and then applies a measure policy, the locals, the hash and the modifier in that order. That is about fifteen lines per node, and the column's copy is longer because it also fetches the setters.

The cause is simply that the sequence has no home of its own. What actually distinguishes one node from another is two values, the measure policy and the modifier. Everything else is derived from the composer or is one of the fixed values under K0.g_2.a_2. The layout decisions worth reading, such as spacing, alignment and digit order, are buried between blocks that say nothing new.

The risk is in maintenance rather than in today's result. I read the six copies against each other and they agree. But a row that passed secondRowLocals where thirdRowLocals belongs, or compared one hash and wrote another, would still look right at a glance. A single body with one hash variable makes that kind of mix-up impossible.

So I want a private static method, startNode, taking the composer, the measure policy and the modifier. The call order inside it is the present one, step for step. The policies are still built by the caller before the call, which matters because s_2.a and w0_2.b receive the composer themselves and must run before P and R() are read, as they do now.

The most important constraint is that the helper adds no group of its own. The composer remembers values by position, and g() is read in sequence. If I wrapped the shared body in an M and D pair, as DigitKey does for its own content, the stored layout would change shape. A plain method call leaves the composer seeing the same calls in the same order, so nothing about recomposition should shift.

I considered going further and folding a whole digit row into one method, with a starting digit and a loop. The lines would allow it, since rows one to three use the same alignment and flag 0. But the last row uses alignment k with flag 48 and mixes in other elements, so it would need separate handling anyway. Keeping the DigitKey calls spelled out also leaves the order 1 to 9 readable in the layout. The real duplication is in opening the node, so that is where I stop.

I also leave closing alone. The digit rows end with V(true), while the box, last row and column end together through D2.n_2.i with three true flags. A matching end method would either split that combined call or serve only some nodes. The comment there speaks of nodes opened with t(), which would be indirect once t() is called inside the helper, so I reword it to name startNode.

The type of the policy parameter needs a choice. The column has a t_2, the rows have x0_2 and the box has a K_2. Those last two may well be related, but I don't need to depend on that: Dd.b_2.h already takes all three, and a u0_2 and a modifier as well, in the same argument position. Declaring the parameter as Object matches what that call evidently accepts and avoids assuming a hierarchy. The method is private, so the loose type does not leak.

The constructor and the four setters are now fetched once into locals at the column and reused. In the helper I read them straight from K0.g_2.a_2 at the point of use. They are static fields on a class, so reading them for each node should give the same objects each time. The K0.g_2.b_4.getClass() call moves along and runs six times per pass instead of once; its result is discarded, so this costs next to nothing. With the typed locals gone, the five K0 imports have no use and should go too.

Take a concrete pass with O false, where the box hash is 91 and g() returns 57. Today the condition is true because the two differ, and M1.d_2.b gets 91, the composer, 91 and the hash setter. Under startNode nodeHash is 91, the same comparison is true and the same four arguments go out. If g() returns 91 instead, both forms skip the write. With O true, both call n with K0.g_2.a_2.b_4 and write the hash without evaluating g() at that point, because the short-circuit order is kept.

For a visible input, take the pin "12" on a screen 700dp high. Today spacing is 18, the column and rows are built with it, the digits come out in their usual order, and the animated call receives true because the length is 2. With the helper the same policies are passed in and the same digits follow each opening, so the output is the same. With an empty pin the animated call receives false in both cases, and all six nodes are still opened.

Callers are not touched. The profile pin screen and the pin entry screen both pass a pin and a callback to PinPadLayout, and the restart lambda calls it again with the stored arguments. Its name, parameters and visibility stay put. I also keep passing last to the rows and column exactly as today; whether the caller's modifier ought to reach the column is a separate question that would alter the layout, so it does not belong in this work.

One detail to preserve is the comparison through oc.l.b with an int hash. The int is boxed there today, and the stored value is probably a boxed Integer as well, so that call has to stay rather than become ==, which on boxed values outside the small cached range could compare references. I carry the call over as it stands, along with the comment that explains when the hash is written.

For tests, the useful thing to pin is equivalence. A composition test should render the keypad with an empty pin and with "12", check that all ten digits appear in order, and check that the backspace key appears only in the second case. It should then move from one pin to the other and back to exercise the path where nodes already exist and O is presumably false. A check at heights of 700dp and 800dp, expecting gaps of 18 and 24, would confirm that each policy still reaches its own node.

@@ -4,7 +4,8 @@
  * caches a DigitClickLambda built from the digit, the current pin and onPinChange, and hands it to
  * DigitButton. The last row's right element is a box whose content, a MenuSectionContent built
  * from onPinChange and pin, goes to an animated a_2.d call. One spacing value chosen from screen
- * height serves the column and every row, and a PinPadRestartLambda replays the call.
+ * height serves the column and every row, and a PinPadRestartLambda replays the call. The column,
+ * the rows and the box are all opened by startNode, and PinPadLayout closes them.
  */
 package app.pin.ui;
 
@@ -17,12 +18,6 @@
 import G.z0_2;
 
 import I0.K_2;
-
-import K0.B_2$a;
-import K0.g_2$a_2$a;
-import K0.g_2$a_2$d;
-import K0.g_2$a_2$e;
-import K0.g_2$a_2$f;
 
 import Z.A0_2;
 import Z.u0_2;
@@ -65,50 +60,11 @@
             float spacing = compact ? 18 : 24;
             l0.d_2.a_2 horizontalAlignment = l0.b_2.a_2.n;
             t_2 columnMeasurePolicy = s_2.a(G.e_2.g(spacing), horizontalAlignment, composerImpl, 48);
-            int columnHash = composerImpl.P;
-            u0_2 columnLocals = composerImpl.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, last);
-            K0.g_2.b_4.getClass();
-            B_2$a constructor = K0.g_2.a_2.b_4;
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.C();
-            }
-            // These setters and the constructor above are fetched once and reused for the four
-            // rows and the box. Each of these repeats the t(), n or C, setter and V(true) sequence
-            // with its own P hash and R locals.
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            Dd.b_2.h(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-            Dd.b_2.h(composerImpl, columnLocals, setLocals);
-            g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
-            // The hash is written only when O is true or the value from g() differs from
-            // columnHash.
-            if (composerImpl.O || !oc.l.b(composerImpl.g(), columnHash)) {
-                M1.d_2.b(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            Dd.b_2.h(composerImpl, columnModifier, setModifier);
+            startNode(composerImpl, columnMeasurePolicy, last);
             G.e_2.i_2 rowSpacing = G.e_2.g(spacing);
             l0.d_2.b_2 verticalAlignment = l0.b_2.a_2.j;
             x0_2 firstRowPolicy = w0_2.b(rowSpacing, verticalAlignment, composerImpl, 0);
-            int firstRowHash = composerImpl.P;
-            u0_2 firstRowLocals = composerImpl.R();
-            androidx.compose.ui.e_2 firstRowModifier = androidx.compose.ui.c_2.c(composerImpl, last);
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.C();
-            }
-            Dd.b_2.h(composerImpl, firstRowPolicy, setMeasurePolicy);
-            Dd.b_2.h(composerImpl, firstRowLocals, setLocals);
-            if (composerImpl.O || !oc.l.b(composerImpl.g(), firstRowHash)) {
-                M1.d_2.b(firstRowHash, composerImpl, firstRowHash, setCompositeKeyHash);
-            }
-            Dd.b_2.h(composerImpl, firstRowModifier, setModifier);
+            startNode(composerImpl, firstRowPolicy, last);
             DigitKey(onPinChange, pin, 1, composerImpl);
             DigitKey(onPinChange, pin, 2, composerImpl);
             DigitKey(onPinChange, pin, 3, composerImpl);
@@ -116,41 +72,13 @@
             // 4 to 6 are emitted outside it.
             composerImpl.V(true);
             x0_2 secondRowPolicy = w0_2.b(G.e_2.g(spacing), verticalAlignment, composerImpl, 0);
-            int secondRowHash = composerImpl.P;
-            u0_2 secondRowLocals = composerImpl.R();
-            androidx.compose.ui.e_2 secondRowModifier = androidx.compose.ui.c_2.c(composerImpl, last);
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.C();
-            }
-            Dd.b_2.h(composerImpl, secondRowPolicy, setMeasurePolicy);
-            Dd.b_2.h(composerImpl, secondRowLocals, setLocals);
-            if (composerImpl.O || !oc.l.b(composerImpl.g(), secondRowHash)) {
-                M1.d_2.b(secondRowHash, composerImpl, secondRowHash, setCompositeKeyHash);
-            }
-            Dd.b_2.h(composerImpl, secondRowModifier, setModifier);
+            startNode(composerImpl, secondRowPolicy, last);
             DigitKey(onPinChange, pin, 4, composerImpl);
             DigitKey(onPinChange, pin, 5, composerImpl);
             DigitKey(onPinChange, pin, 6, composerImpl);
             composerImpl.V(true);
             x0_2 thirdRowPolicy = w0_2.b(G.e_2.g(spacing), verticalAlignment, composerImpl, 0);
-            int thirdRowHash = composerImpl.P;
-            u0_2 thirdRowLocals = composerImpl.R();
-            androidx.compose.ui.e_2 thirdRowModifier = androidx.compose.ui.c_2.c(composerImpl, last);
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.C();
-            }
-            Dd.b_2.h(composerImpl, thirdRowPolicy, setMeasurePolicy);
-            Dd.b_2.h(composerImpl, thirdRowLocals, setLocals);
-            if (composerImpl.O || !oc.l.b(composerImpl.g(), thirdRowHash)) {
-                M1.d_2.b(thirdRowHash, composerImpl, thirdRowHash, setCompositeKeyHash);
-            }
-            Dd.b_2.h(composerImpl, thirdRowModifier, setModifier);
+            startNode(composerImpl, thirdRowPolicy, last);
             DigitKey(onPinChange, pin, 7, composerImpl);
             DigitKey(onPinChange, pin, 8, composerImpl);
             DigitKey(onPinChange, pin, 9, composerImpl);
@@ -158,21 +86,7 @@
             // The last row differs from the other three: it uses alignment k and flag 48 instead
             // of j and 0.
             x0_2 lastRowPolicy = w0_2.b(G.e_2.g(spacing), l0.b_2.a_2.k, composerImpl, 48);
-            int lastRowHash = composerImpl.P;
-            u0_2 lastRowLocals = composerImpl.R();
-            androidx.compose.ui.e_2 lastRowModifier = androidx.compose.ui.c_2.c(composerImpl, last);
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.C();
-            }
-            Dd.b_2.h(composerImpl, lastRowPolicy, setMeasurePolicy);
-            Dd.b_2.h(composerImpl, lastRowLocals, setLocals);
-            if (composerImpl.O || !oc.l.b(composerImpl.g(), lastRowHash)) {
-                M1.d_2.b(lastRowHash, composerImpl, lastRowHash, setCompositeKeyHash);
-            }
-            Dd.b_2.h(composerImpl, lastRowModifier, setModifier);
+            startNode(composerImpl, lastRowPolicy, last);
             z0_2 rowScope = z0_2.a;
             // The element before 0 and the box after it receive identical rowScope.a(last, 1.0F,
             // true) values, so the two flanks of 0 are treated alike.
@@ -181,21 +95,7 @@
             l0.d_2 boxAlignment = l0.b_2.a_2.d;
             androidx.compose.ui.e_2 boxWeight = rowScope.a(last, 1.0F, true);
             K_2 boxMeasurePolicy = G.j_2.e(boxAlignment, false);
-            int boxHash = composerImpl.P;
-            u0_2 boxLocals = composerImpl.R();
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composerImpl, boxWeight);
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.C();
-            }
-            Dd.b_2.h(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            Dd.b_2.h(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !oc.l.b(composerImpl.g(), boxHash)) {
-                M1.d_2.b(boxHash, composerImpl, boxHash, setCompositeKeyHash);
-            }
-            Dd.b_2.h(composerImpl, boxModifier, setModifier);
+            startNode(composerImpl, boxMeasurePolicy, boxWeight);
             // enter and exit come from W_2.b(null, 3) and W_2.c(null, 3). They go to a_2.d with
             // pin.length() > 0, so entering the first digit or clearing the last one flips that
             // condition.
@@ -203,8 +103,8 @@
             q0_2 exit = W_2.c(null, 3);
             // The backspace key is only shown while the pin is not empty.
             androidx.compose.animation.a_2.d(pin.length() > 0, null, enter, exit, "", h0.b_2.c(-314756391, new MenuSectionContent(1, onPinChange, pin), composerImpl), composerImpl, 224640, 2);
-            // Three nodes opened with t() are still unclosed here, the box, the last row and the
-            // column, and D2.n_2.i receives three true flags.
+            // Three nodes opened by startNode are still unclosed here, the box, the last row and
+            // the column, and D2.n_2.i receives three true flags.
             D2.n_2.i(composerImpl, true, true, true);
             // The restart lambda stores the plain e_2.a_2.x here, but the caller's modifier on the
             // z() path.
@@ -214,6 +114,36 @@
         if (scope != null) {
             scope.d = new PinPadRestartLambda(pin, onPinChange, resultModifier, changed, 1);
         }
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier, in that
+     * order. The caller emits the children next and then has to close the node, with V(true) or
+     * with a true flag to D2.n_2.i.
+     *
+     * No group is opened around the node here, so the composer gets the same calls as if they were
+     * written out in the caller. measurePolicy is an Object because the column, the rows and the
+     * box each bring their own policy type and Dd.b_2.h takes any of them. It must be built before
+     * this call, since P and R() are read first thing.
+     */
+    private static void startNode(Z.j_2 composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int nodeHash = composer.P;
+        u0_2 nodeLocals = composer.R();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        K0.g_2.b_4.getClass();
+        composer.t();
+        if (composer.O) {
+            composer.n(K0.g_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+        Dd.b_2.h(composer, measurePolicy, K0.g_2.a_2.g_4);
+        Dd.b_2.h(composer, nodeLocals, K0.g_2.a_2.f_4);
+        // The hash is written only when O is true or the value from g() differs from nodeHash.
+        if (composer.O || !oc.l.b(composer.g(), nodeHash)) {
+            M1.d_2.b(nodeHash, composer, nodeHash, K0.g_2.a_2.j);
+        }
+        Dd.b_2.h(composer, nodeModifier, K0.g_2.a_2.d_4);
     }
 
     /**
